When the quick-action widget is shrunk to about two cells, it still squeezes in all three buttons, leaving little room for their labels. A narrow widget should show only inbox and compose, and web login should return once it is widened, immediately on resizing.

The widget gives a label to inbox, compose and web login on every update and hands the result to updateAppWidget, without asking how wide the instance is. A two-cell widget therefore gets the same three buttons as a four-cell one. Resizing isn't handled either: the base class receives a callback when the host changes an instance's options, but its default does nothing, so a width check alone would only take effect at the next ordinary update.

The host already reports a minimum width in dp per widget id through getAppWidgetOptions, so I can read it while the layout is being built. Web login is the button to drop, since inbox and compose are the everyday actions. A separate narrow layout would duplicate the labels and click targets for the sake of one hidden view. For resizing, I override onAppWidgetOptionsChanged and rebuild just that instance through updateWidget, so the width rule lives in one place. I set the limit at 150 dp, because two cells usually come to around 110 to 130 dp and three to 180 or more.

Two cases need care. A host that reports no width yields 0 from the bundle, and that must not count as narrow, so all three buttons stay. Visibility also has to be set in both directions: a host can reapply the same layout to views it already holds, and a button hidden earlier would then stay hidden after widening if I only ever set GONE. The opening comment promises three buttons, so it has to mention the narrow case.

With a reported width of 110, all three buttons appear today; afterwards web login is GONE and the other two remain. With 250, or with nothing reported, all three are shown both before and after. A test should pin down 149 and 150 as the two sides of the limit, 0 as the unknown case, and a change from 110 to 250 on one id bringing the button back. How the remaining two buttons share the freed space depends on the layout resource, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Puts a home-screen widget on screen with three buttons that open the inbox, a new compose screen
- * and the web-login account chooser. sendUpdateBroadcast finds every placed instance of this
+ * and the web-login account chooser. A narrow widget leaves out the web-login button.
+ * sendUpdateBroadcast finds every placed instance of this
  * provider and sends it the standard update broadcast. AppWidgetProvider routes that broadcast to
  * onUpdate, which rebuilds each instance through updateWidget. No state is kept between updates,
  * and each call builds the layout and click targets from scratch.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bharatsync.communicator.R;
@@ -79,8 +82,23 @@
         layout.setTextViewText(R.id.quick_inbox, context.getString(R.string.special_mailbox_name_inbox));
         layout.setTextViewText(R.id.quick_compose, context.getString(R.string.compose_title_compose));
         layout.setTextViewText(R.id.quick_webLogin, context.getString(R.string.auto_login));
+
+        // Widths are in dp. Two cells stay below the limit and three cells reach it. A host that
+        // reports no width gives 0, and then all three buttons stay.
+        final int narrowLimit = 150;
+        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean narrow = minWidth > 0 && minWidth < narrowLimit;
+        layout.setViewVisibility(R.id.quick_webLogin, narrow ? View.GONE : View.VISIBLE);
+
         // Replaces the entire view tree for this one widget id.
         appWidgetManager.updateAppWidget(appWidgetId, layout);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
